Exporting mortgages (mutui) to the spreadsheet breaks on the rate-type description. If a mortgage has no rate type, the whole export fails with a NullPointerException, in both the single-mortgage and the multi-mortgage layouts. On machines whose default locale lowercases letters differently, such as Turkish, the description lookup builds the wrong key and the label is not found. The export should finish, and the description should resolve the same way on every locale.

Both sheet layouts translate the rate type into a readable description the same way. They append `mutuo.getTipoTasso().toLowerCase()` to the "TIPO_TASSO_" prefix and pass the result to `label.getLabel`. In `getDataHorizontal` this happens for every row. In `getDataVertical` it happens whenever a first mortgage exists. The expression has two weaknesses. It dereferences the rate type without checking it, so one mortgage with no rate type throws a NullPointerException from inside the row loop and nothing reaches `Util.appendDataToSheet`. It also uses the default-locale `toLowerCase()`. Under a Turkish default locale the capital I becomes a dotless ı, so a stored value such as "FISSO" produces the key "TIPO_TASSO_fısso" instead of "TIPO_TASSO_fisso", and the lookup misses.

The same key is built in two places, so I want a single private helper that takes the `Labels` and the `Mutuo` and returns the description. It returns null when the rate type is null. Otherwise it lowercases with `Locale.ROOT` and looks up the prefixed key. Returning null fits the data already in the row: the cell just before it is filled directly from `mutuo.getTipoTasso()`, so a missing rate type already shows up as a null cell there. The description then stays empty next to it, and other absent fields such as a null notary or referent behave the same way. I declare the helper's return type as Object, so it fits the Object arrays and the existing conditional in the vertical layout no matter what `getLabel` returns. I could patch the two call sites separately, but they would drift apart again. Lowercasing at the caller would not help either, because the key prefix lives here.

In the vertical layout, the outer `isNotNull(mutuo)` check stays as it is. With no mortgage at all, the row still gets the same empty placeholder from `stringConstants`. Only the branch where a mortgage exists goes through the helper. The horizontal layout calls the helper directly for each row. The column order, the header, and the column that holds the raw rate type stay the same. The only other change is the `java.util.Locale` import.

Two examples. A list of two mortgages where the second has a null rate type currently throws while building the second row, and the caller gets an exception instead of a sheet. With the helper, both rows are written and the second row's description cell is null. A single mortgage with rate type "VARIABILE", exported under a Turkish default locale, currently looks up "TIPO_TASSO_varıabıle". With the helper it looks up "TIPO_TASSO_variabile" whatever the default locale is.

A test should cover `getDataHorizontal` and `getDataVertical` with a mortgage whose rate type is null, checking that no exception is thrown and the description cell is null. It should also set the default locale to Turkish and check, through a stub `Labels`, which key is requested for an uppercase rate type containing I. The empty-list vertical case should still yield the placeholder.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -230,7 +231,7 @@
          row[intConstants[5]] = mutuo.getImportoErogato();
          row[intConstants[6]] = mutuo.getImportoRata();
          row[intConstants[7]] = mutuo.getTipoTasso();
-         row[intConstants[8]] = label.getLabel(stringConstants[intConstants[18]] + mutuo.getTipoTasso().toLowerCase());
+         row[intConstants[8]] = getTipoTassoLabel(label, mutuo);
          row[intConstants[9]] = mutuo.getReferenteNominativo();
          row[intConstants[10]] = mutuo.getReferenteTelefono();
          row[intConstants[11]] = mutuo.getReferenteMail();
@@ -243,6 +244,15 @@
       return data;
    }
 
+   // Resolves the description of the rate type; null when the mutuo has no rate type
+   private static Object getTipoTassoLabel(Labels label, Mutuo mutuo) {
+      String tipoTasso = mutuo.getTipoTasso();
+      if (!isNotNull(tipoTasso)) {
+         return null;
+      }
+      return label.getLabel(stringConstants[intConstants[18]] + tipoTasso.toLowerCase(Locale.ROOT));
+   }
+
    public static List<Object[]> getDataVertical(Labels label, List<Mutuo> mutui) {
       Mutuo mutuo = null;
       if (!mutui.isEmpty()) {
@@ -281,7 +291,7 @@
 
       Object[] tipoTasso = new Object[intConstants[2]];
       tipoTasso[intConstants[0]] = label.getLabel(stringConstants[intConstants[31]]);
-      tipoTasso[intConstants[1]] = (isNotNull(mutuo) ? label.getLabel(stringConstants[intConstants[32]] + mutuo.getTipoTasso().toLowerCase()) : stringConstants[intConstants[33]]);
+      tipoTasso[intConstants[1]] = (isNotNull(mutuo) ? getTipoTassoLabel(label, mutuo) : stringConstants[intConstants[33]]);
       data.add(tipoTasso);
 
       Object[] referenteNominativo = new Object[intConstants[2]];
